The receiver keeps one-shot lists for screen-on and unlock and a slot for a permanent screen-on task, and its onReceive runs them, but nothing outside the class can ever fill them. Only screen-off tasks can be queued. A queued task also cannot be withdrawn once its reason is gone. If a task queues another task for the same event while the list runs, the run breaks and the whole list runs again next time. Callers should be able to queue screen-on and unlock tasks, set a permanent screen-on task and withdraw queued tasks. Follow-up tasks queued during a run should wait for the next event.

Today onReceive handles three broadcasts. SCREEN_OFF and SCREEN_ON first update the public flags and notify a copy of the listener list. When CallStateUtils.isInCall reports no call, they then walk their one-shot list with an Iterator, call run() on each Thread and replace the list with a new empty ArrayList. Each may also run a permanent task. USER_PRESENT does the same for unlockedTasks without looking at the call state. The only public entry points for tasks are addScreenOffTask and setPermanentScreenOffTask. As far as I know, the one real producer is KeyguardHelper, which queues its wake-lock release for the next screen-off.

So screenOnTasks, unlockedTasks and permanentScreenOnTask are read in onReceive but nothing can ever set them. The branches that run them are dead weight, and a feature such as "do this once the user unlocks" has to be built from a listener that removes itself. The class already has the storage and the run logic for these cases. All it lacks is the way in, so the gap is best closed here rather than by each caller writing its own self-removing listener.

The second weakness is in how a list runs. The loop iterates the live list. A task that queues a follow-up for the same event, for example a screen-off task that calls addScreenOffTask again, changes the list under the iterator. Say the list holds one task A, and A adds B. After A returns, hasNext() compares the cursor of 1 with the new size of 2 and says yes. next() then sees the changed modCount and throws ConcurrentModificationException. The replacement line never runs, so the next screen-off runs A a second time and only then B. Under the new code, A runs from a snapshot [A]. Afterwards the live list is [A, B], and once the tasks that ran are taken out, [B] is what stays. B then runs alone on the next qualifying screen-off.

The third gap is cancellation. KeyguardHelper's release task, or any future one-shot, can lose its purpose before the event comes, for instance when the lock is released on another path. Today it still runs on the next qualifying event, and there is no way to stop that.

I pull the three copies of the run loop into one private helper, runOneShotTasks, which takes the list and a label and returns the list to keep. If the list is null or empty it hands the list back unchanged, so a null field stays null and an empty one stays empty, as now. Otherwise it logs "Running " + label + " tasks" and runs a copy of the list in order. It then builds the list to keep from a copy of the live list, with one occurrence of each snapshot task removed. The labels "screen off", "screen on" and "screen unlocked" give back exactly the log texts the three branches print today. Each branch then shrinks to one assignment, such as screenOffTasks = runOneShotTasks(screenOffTasks, "screen off"). The call-state checks and the permanent-task calls around them stay where they are.

I thought about swapping in an empty list before the run instead. That is simpler, but it changes what happens when a task throws. Today the comment promises that a throwing task ends the loop and leaves the list as it was. Because my helper only returns after every task has returned, an exception skips the assignment and the field still holds the original list. The only extra is anything queued while the run was under way, and I adjust the comment to say so. Keeping that guarantee matters more to me than the slightly shorter code.

For cancellation I add removeTask(Thread). It takes every occurrence of the task out of all three one-shot lists and returns whether anything was taken. I use one method rather than three because a caller holding a Thread should not have to remember which event it queued the task for. Permanent tasks are already cleared by passing null to their setters, so removeTask leaves them alone. The field keeps pointing at the live list for the whole run, so a task removed partway through is really gone. The helper checks tasks.contains(task) before each run, so an earlier task in a batch can withdraw a later one and that later one is skipped.

The new public methods copy the style of the existing ones. addScreenOnTask and addUnlockedTask create their list on first use, log the way addScreenOffTask does, and append. setPermanentScreenOnTask stores the thread like its screen-off twin. Their doc comments state the rules onReceive already applies. Screen-on tasks and the permanent screen-on task wait for a screen-on without a call, and unlock tasks run on the next USER_PRESENT whatever the call state. Take a task T queued with addScreenOnTask. Today nothing of the kind is possible. Afterwards, the next SCREEN_ON with no call runs T and leaves screenOnTasks empty. If a call is active, T stays queued for a later screen-on.

Callers keep what they have. addScreenOffTask, setPermanentScreenOffTask, the listener methods, createIntentFilter and the two flags keep their names and behaviour. KeyguardHelper's release still runs once on the next screen-off without a call. BackgroundService's permanent screen-off task runs as before. The listener dispatch is untouched, and so is the rule that tasks run synchronously on the receiving thread.

Removing matches by equals, and a Thread's equals is identity, so only the exact object a caller queued is removed. When working out what to keep after a run, I remove only the first occurrence of each snapshot entry. A thread queued twice before the run therefore loses both of its run entries, and a copy queued again during the run survives as a new entry. There is one edge I accept. A task withdrawn during the run and queued again before its turn runs once, and is then treated as consumed.

The Iterator import goes away because the helper uses enhanced for loops over plain lists. Nothing else in the class used it.

I add no locking. The receiver is probably registered without a handler, so onReceive runs on the main thread, and the producers probably queue from the main thread too. The current code makes the same assumption, and adding synchronisation would be a separate decision.

The header comment needs updating. It currently says each list is replaced by an empty list, which is no longer exact. It will now say that a list runs from a snapshot, is replaced by the tasks queued during the run, and that a queued task can be withdrawn until its turn.

A test should pin down several things. A screen-on task runs once on a screen-on without a call and not again after that. It is held back, not dropped, during a call. An unlock task runs even during a call. A task that queues a follow-up for the same event does not run twice, and the follow-up runs on the next event. removeTask before the event returns true and stops the run, and an earlier task in a batch can withdraw a later one. A throwing task leaves the list in place. The three log texts also stay the same.

@@ -2,8 +2,9 @@
  * Tracks screen and unlock state from the SCREEN_ON, SCREEN_OFF and USER_PRESENT broadcasts in
  * public static flags that DeviceHelper reads, and passes each event to registered listeners. It
  * also runs one-shot task lists and optional permanent tasks: screen-off and screen-on tasks run
- * only when no call is active, unlock tasks regardless, and each one-shot list is replaced by an
- * empty list after it runs. Tasks are Thread objects, but run() is called directly, so they run
+ * only when no call is active, unlock tasks regardless. Each one-shot list runs from a snapshot and
+ * is then replaced by the tasks queued during the run, and a queued task can be withdrawn until its
+ * turn comes. Tasks are Thread objects, but run() is called directly, so they run
  * synchronously on the receiving thread in insertion order. Register it at runtime with
  * createIntentFilter.
  */
@@ -18,7 +19,6 @@
 import com.tallatix.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ScreenStateReceiver extends BroadcastReceiver
@@ -68,20 +68,9 @@
 
 			if (!hasCall)
 			{
-				if (screenOffTasks != null && !screenOffTasks.isEmpty())
-				{
-					Logger.verbose("ScreenStateReceiver", "Running screen off tasks");
-
-					Iterator<Thread> it = screenOffTasks.iterator();
-					while (it.hasNext())
-					{
-						Thread task = it.next();
-						task.run();
-					}
-					// Replaced only after every task returns; a task that throws ends the loop and
-					// leaves the list as it was.
-					screenOffTasks = new ArrayList<Thread>();
-				}
+				// Replaced only after every task returns; a task that throws ends the run and
+				// leaves the list in place, together with anything queued meanwhile.
+				screenOffTasks = runOneShotTasks(screenOffTasks, "screen off");
 
 				if (permanentScreenOffTask != null)
 				{
@@ -105,18 +94,7 @@
 
 			if (!hasCall)
 			{
-				if (screenOnTasks != null && !screenOnTasks.isEmpty())
-				{
-					Logger.verbose("ScreenStateReceiver", "Running screen on tasks");
-
-					Iterator<Thread> it = screenOnTasks.iterator();
-					while (it.hasNext())
-					{
-						Thread task = it.next();
-						task.run();
-					}
-					screenOnTasks = new ArrayList<Thread>();
-				}
+				screenOnTasks = runOneShotTasks(screenOnTasks, "screen on");
 
 				if (permanentScreenOnTask != null)
 				{
@@ -141,18 +119,7 @@
 			}
 
 			// Unlock tasks run whatever the call state.
-			if (unlockedTasks != null && !unlockedTasks.isEmpty())
-			{
-				Logger.verbose("ScreenStateReceiver", "Running screen unlocked tasks");
-
-				Iterator<Thread> it = unlockedTasks.iterator();
-				while (it.hasNext())
-				{
-					Thread task = it.next();
-					task.run();
-				}
-				unlockedTasks = new ArrayList<Thread>();
-			}
+			unlockedTasks = runOneShotTasks(unlockedTasks, "screen unlocked");
 
 		}
 	}
@@ -170,6 +137,28 @@
 	}
 
 	/**
+	 * Runs once on the next screen-on without an active call; during a call it stays queued.
+	 */
+	public static void addScreenOnTask(Thread task)
+	{
+		if (screenOnTasks == null) screenOnTasks = new ArrayList<Thread>();
+
+		Logger.verbose("ScreenStateReceiver", "Adding new screen on task");
+		screenOnTasks.add(task);
+	}
+
+	/**
+	 * Runs once on the next unlock, whether or not a call is active.
+	 */
+	public static void addUnlockedTask(Thread task)
+	{
+		if (unlockedTasks == null) unlockedTasks = new ArrayList<Thread>();
+
+		Logger.verbose("ScreenStateReceiver", "Adding new screen unlocked task");
+		unlockedTasks.add(task);
+	}
+
+	/**
 	 * Replaces any earlier permanent task, and null turns it off; unlike queued tasks it runs on
 	 * every qualifying screen-off.
 	 */
@@ -177,6 +166,43 @@
 	{
 		Logger.verbose("ScreenStateReceiver", "Setting permanent screen off task");
 		permanentScreenOffTask = task;
+	}
+
+	/**
+	 * Replaces any earlier permanent screen-on task, and null turns it off; it runs on every
+	 * screen-on without an active call.
+	 */
+	public static void setPermanentScreenOnTask(Thread task)
+	{
+		Logger.verbose("ScreenStateReceiver", "Setting permanent screen on task");
+		permanentScreenOnTask = task;
+	}
+
+	/**
+	 * Withdraws a queued one-shot task from every list it was added to, including one still
+	 * waiting for its turn in a run already under way. Permanent tasks are cleared with their
+	 * setters instead. Returns whether anything was withdrawn.
+	 */
+	public static boolean removeTask(Thread task)
+	{
+		boolean removed = removeEvery(screenOffTasks, task);
+		removed |= removeEvery(screenOnTasks, task);
+		removed |= removeEvery(unlockedTasks, task);
+
+		if (removed) Logger.verbose("ScreenStateReceiver", "Removed queued task");
+		return removed;
+	}
+
+	private static boolean removeEvery(List<Thread> tasks, Thread task)
+	{
+		if (tasks == null) return false;
+
+		boolean removed = false;
+		while (tasks.remove(task))
+		{
+			removed = true;
+		}
+		return removed;
 	}
 
 	public static IntentFilter createIntentFilter()
@@ -206,4 +232,32 @@
 	{
 		listeners.remove(l);
 	}
+
+	/**
+	 * Runs a snapshot of a one-shot list in insertion order and returns the list to keep: the
+	 * tasks queued while the snapshot ran, or the given list itself when it was null or empty.
+	 * A task withdrawn by an earlier one is skipped. A task that throws ends the run before
+	 * anything is returned, so the caller keeps its list.
+	 */
+	private static List<Thread> runOneShotTasks(List<Thread> tasks, String label)
+	{
+		if (tasks == null || tasks.isEmpty()) return tasks;
+
+		Logger.verbose("ScreenStateReceiver", "Running " + label + " tasks");
+
+		List<Thread> batch = new ArrayList<Thread>(tasks);
+		for (Thread task : batch)
+		{
+			if (!tasks.contains(task)) continue;
+			task.run();
+		}
+
+		// Tasks queued by the batch itself stay for the next event instead of breaking the run.
+		List<Thread> remaining = new ArrayList<Thread>(tasks);
+		for (Thread task : batch)
+		{
+			remaining.remove(task);
+		}
+		return remaining;
+	}
 }
